The order table restyles its cells on every update, so this code runs constantly while scrolling. For "Produção" a cell does more styling work than for any other status, and the extra part is never undone. A reused cell keeps forced white text, which is hard to read on the yellow "Finalizado" background. Each update should apply its look just once, leaving nothing from the previous status. Backgrounds, borders and intended text colours must stay as they are.

`updateItem` is the hot path of this cell: the table calls it whenever a cell is handed another order, which happens all the time while someone scrolls. Most branches make one property write, a `setStyle` with a constant string. "Produção" makes two, because it also calls `setTextFill(Color.WHITE)`. When a cell moves into that status, the style change leads to a CSS pass and the text fill is then changed separately, although the style could carry both.

The second write also outlives its status. `setStyle` replaces the whole previous string, so backgrounds, borders and text variables go away on their own. The text fill is a separate property, and no other branch touches it, not even the one for empty cells. JavaFX's default stylesheet does not override a value set from code, so once a cell has shown "Produção" its text stays white unless an application stylesheet says otherwise.

Take a cell that shows "Produção" and is reused for "Finalizado". Today the style becomes `#FFEE58` with the three text variables at `#000`, but the fill is still `Color.WHITE`, so the text is white on yellow. With the white expressed as `-fx-text-fill: #fff` inside the "Produção" style, the switch to "Finalizado" drops it with the rest of the string, and the text follows the black variables again. Going from "Entregue" to "Produção" takes two writes today and one afterwards, with the same green background, `#2E7D32` border and white text.

The obvious alternative is to reset the text fill in every other branch. That cures the leftover colour but adds a write to every update that shows anything but "Produção", which is the wrong direction here. I also consider remembering the last status and returning early when it repeats. That gains little, since a JavaFX string property already ignores an equal value, and the remembered status could go stale if something else restyles the cell. So I let the switch only choose a string and call `setStyle` once at the end. The saving per cell is modest, but the single write also means a later status cannot easily bring back a second one.

The other style strings stay character for character, including the red fallback and the white used for empty cells. A null status still fails in the switch, before anything is applied, exactly as now. One difference is worth knowing: an inline `-fx-text-fill` outranks application stylesheets, whereas a fill set from code can lose to them. For "Produção" that only makes the intended white more dependable, but any code that sets its own text fill on such a cell still has to be checked. The `Color` import has no remaining use and goes too.

A test should reuse one cell inside a scene: show "Produção", then "Finalizado", apply CSS, and check that the text fill is black. Going from "Produção" through an empty update to "Finalizado" should give the same result. It is also worth pinning that "Produção" itself still yields white text, and that an unlisted status still gets the `#EF5350` background.

@@ -3,54 +3,57 @@
  * order moves from production through delivery to completion. Each known status gets its own
  * background and border colour and white text variables, except "Finalizado", which uses black
  * text on yellow. Any unlisted status falls back to red, and empty cells are reset to white.
+ * The whole look is one style string, written once per update, so nothing of the previous status
+ * stays behind when the table reuses a cell.
  */
 package com.obdanix.components;
 
 import com.obdanix.ECF.model.Pedido;
 
 import javafx.scene.control.TableCell;
-import javafx.scene.paint.Color;
 
 public class TableCellExpedicao extends TableCell<Pedido, Pedido>{
     
     @Override
     protected void updateItem(Pedido item, boolean empty) {
         super.updateItem(item, empty); 
+        // The branches only choose the style; it is applied once, at the end.
+        String estilo;
         // Only non-empty cells are coloured by status.
         if(item != null){
             switch (item.getSitucao()) {
-                // Produção also sets the text fill to white directly, on top of the colour
-                // variables in the style.
+                // Produção also fixes the text fill to white, on top of the colour variables. It
+                // is part of the style so that it goes away with the status.
                 case "Produção":
-                    setStyle("-fx-background-color:  #4CAF50;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #2E7D32;");
-                    setTextFill(Color.WHITE);
+                    estilo = "-fx-background-color:  #4CAF50;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-text-fill: #fff; -fx-border-color:   #2E7D32;";
                     break;
                 case "Aguardando Entrega":
-                    setStyle("-fx-background-color:  #29B6F6;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #01579B;");
+                    estilo = "-fx-background-color:  #29B6F6;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #01579B;";
                     break;
                 case "Saiu Entrega":
-                    setStyle("-fx-background-color:  #009688;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #00695C;");
+                    estilo = "-fx-background-color:  #009688;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #00695C;";
                     break;
                 case "Entregue":
-                    setStyle("-fx-background-color:  #303F9F;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #311B92;");
+                    estilo = "-fx-background-color:  #303F9F;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #311B92;";
                     break;
                 case "Aguardando Conferência":
-                    setStyle("-fx-background-color:  #78909C;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #455A64;");
+                    estilo = "-fx-background-color:  #78909C;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:   #455A64;";
                     break;
                 case "Finalizado":
                     // The yellow background is paired with black text variables, unlike the other
                     // states.
-                    setStyle("-fx-background-color:  #FFEE58;  -fx-dark-text-color: #000;  -fx-mid-text-color: #000; -fx-light-text-color: #000; -fx-border-color:   #F9A825;");
+                    estilo = "-fx-background-color:  #FFEE58;  -fx-dark-text-color: #000;  -fx-mid-text-color: #000; -fx-light-text-color: #000; -fx-border-color:   #F9A825;";
                     break;
                 // Any status not listed above, including a misspelled one, shows red.
                 default:
-                    setStyle("-fx-background-color:  #EF5350;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:  #B71C1C;");
+                    estilo = "-fx-background-color:  #EF5350;  -fx-dark-text-color: #fff;  -fx-mid-text-color: #fff; -fx-light-text-color: #fff; -fx-border-color:  #B71C1C;";
                     break;
             }
         } else {
             // A reused cell that becomes empty drops the previous status colour.
-            setStyle("-fx-background-color: white");
+            estilo = "-fx-background-color: white";
         }
+        setStyle(estilo);
     }
     
 }
